The marker tests only ever write a `select` statement, so nothing checks that mapper methods also link to `insert`, `update` and `delete` statements with the same id. These are ordinary MyBatis statements. Each statement kind should be covered, and the marker should point at the tag that was written.

The `markers` helper builds the mapper XML from a fixed string: a `resultMap` with id `countAll` and a `select` with id `findById`. Every case in the file therefore uses a `select` tag. The existing cases show that a `resultMap` earns no marker, because it is no statement. They never show which tags do count. A provider that only looked for `select` tags would pass every current test, yet `insert`, `update` and `delete` methods would silently get no gutter link.

The helper is the natural place to vary the tag, since it already owns the XML text. I give it a fourth parameter, the statement tag name, which is written as both the opening and the closing tag. The existing three-argument `markers` stays and delegates with `"select"`. That way `interfaceMethodLinksToItsStatement` and `markerRules` keep producing exactly the same files, and none of their checks change. A separate XML template per tag would duplicate the DOCTYPE and namespace handling for no gain. The SQL body can stay as it is, because the provider matches on tag and id, not on the SQL text. The comment next to the XML says "the select's id equals findById", so it must now speak of the statement instead.

The new parameterised case runs over `select`, `insert`, `update` and `delete`. It uses an interface, namespace `com.example.UserMapper` and file `UserMapper.xml`, which is the combination already known to earn a marker. It asserts that there is exactly one marker. It also asserts that its target tag's name equals the tag that was written, and that the `id` attribute is still `findById`. Checking the tag name rules out a marker that resolves to some other element in the file, such as the `resultMap`. A single-column `@CsvSource` is already imported, so no new import is needed.

Take `markers("interface", "com.example.UserMapper", "UserMapper.xml")`. Today it writes `<select id="findById">…</select>`, and after the change it writes exactly the same text. With the statement `"update"`, the new helper writes `<update id="findById">…</update>`. The test then expects one marker whose target name is `update`.

@@ -29,18 +29,25 @@
 
     // Writes a mapper type and XML, then lets the host run the registered provider on each method name
     private List<RelatedItemLineMarkerInfo<?>> markers(String kind, String namespace, String xmlName) throws Exception {
+        return markers(kind, namespace, xmlName, "select");
+    }
+
+    // Same as above, but the statement that matches findById is written with the given tag name
+    private List<RelatedItemLineMarkerInfo<?>> markers(String kind, String namespace, String xmlName, String statement)
+            throws Exception {
         // An interface gets bodiless declarations ending in a semicolon and any other kind gets a
         // body, so both kinds declare the same two methods.
         String end = kind.equals("class") ? " { return null; }\n" : ";\n";
         Files.createDirectories(dir.resolve("com/example"));
         Files.writeString(dir.resolve("com/example/UserMapper.java"), "package com.example;\n\npublic " + kind
                 + " UserMapper {\n    String findById(@Param(\"id\") long id)" + end + "    int countAll()" + end + "}\n");
-        // The resultMap's id equals countAll and the select's id equals findById, so only findById
+        // The resultMap's id equals countAll and the statement's id equals findById, so only findById
         // has a statement with a matching id.
         Files.writeString(dir.resolve(xmlName), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE mapper PUBLIC"
                 + " \"-//mybatis.org//DTD Mapper 3.0//EN\" \"https://mybatis.org/dtd/mybatis-3-mapper.dtd\">\n"
                 + "<mapper namespace=\"" + namespace + "\">\n    <resultMap id=\"countAll\" type=\"map\"/>\n"
-                + "    <select id=\"findById\">SELECT * FROM users WHERE id = #{id}</select>\n</mapper>\n");
+                + "    <" + statement + " id=\"findById\">SELECT * FROM users WHERE id = #{id}</" + statement
+                + ">\n</mapper>\n");
         // Every Java file under dir is read as one module, and the providers are asked about each
         // method name.
         return new IdeHost().listMarkers(dir);
@@ -87,4 +94,19 @@
             assertEquals(xmlName, tag.getContainingFile().getName());
         }
     }
+
+    /**
+     * Every statement tag counts, not only select: the same namespace and id earn one marker whose
+     * target is the tag that was written.
+     */
+    @ParameterizedTest
+    @CsvSource({"select", "insert", "update", "delete"})
+    void everyStatementKindIsLinked(String statement) throws Exception {
+        List<RelatedItemLineMarkerInfo<?>> markers = markers("interface", "com.example.UserMapper", "UserMapper.xml", statement);
+
+        assertEquals(1, markers.size());
+        XmlTag tag = (XmlTag) markers.get(0).getTargets().get(0);
+        assertEquals(statement, tag.getName());
+        assertEquals("findById", tag.getAttributeValue("id"));
+    }
 }
